There is no way to drop everything the compliance storage holds for one preference group. A group can be moved between the public and private files as a unit, but a caller that wants its data gone, for example the TCF values once they no longer apply, has to know every key and null it separately. Any key it forgets stays behind as stale consent data. Callers should be able to clear a whole group in one step, optionally naming keys that must survive. Clearing must not change any group's visibility, and existing calls must behave as they do today.

The storage already treats a group as a unit in one place. setGroupVisibility takes the entries of specificPreferences, keeps those whose recorded group equals the requested one, and hands them to preferenceMigrator together. Nothing offers the same reach for removal. The knowledge of which keys belong to a group sits in a private map, so a caller can only remove the keys it happens to know by name.

That matters because the set of keys is not fixed by the callers. The data controller passes a whole localStorage payload to putValues, so a group can hold keys that no Kotlin code mentions. A hand-written list of keys to null would miss those, and they would still turn up wherever the tracked values are collected. The tracked map is the right source for the list, and the class that owns the map is the right place for the operation.

I want the selection by group to exist once, so I move the filter out of setGroupVisibility into a small private helper, getTrackedPreferences, which returns the matching entries with their keys. Visibility changes then take the values of that result as a list, and clearing takes its keys. The comparison through SharedPreferenceGroup.valueOf stays as it is, so an unknown stored group name still throws instead of being skipped silently. The helper returns a filtered copy, which also means clearing does not walk the live map while entries disappear from it.

For the removal itself I considered opening an editor on the right file and calling remove for each key. That would repeat the choice of file, and I would also have to keep specificPreferences and its saved JSON in step by hand. Passing a map of keys to null through putValues is better, because that is the regular write path. I rely on it to remove a null-valued key, stop tracking it and save the map, and a test should confirm this, since the new function depends on it completely.

Take three tracked entries: a and b in IAB_TCF, and c in O7COMPLIANCE. Making IAB_TCF private hands the entries for a and b to the migrator today, and it hands over the same two in the same order through the helper. Clearing has no counterpart today: the caller has to null a and b itself. With clearGroup(IAB_TCF), the map given to putValues is a to null and b to null, and c is left alone. With b in keysToKeep, only a to null is passed. A group without tracked keys produces an empty map, so there is nothing to remove.

One edge needs care. The visibility of each group is stored in the public file under group.key, next to ordinary values. If the public file's contents are ever passed through putValues in bulk, such an entry can probably become tracked like any other key. Clearing it could then reset a group to PUBLIC while its data still lies in the private file. I therefore leave out the visibility keys of all groups, not only those of the group being cleared, since one group's entry could be tracked under another group.

There are two limits I accept. Only tracked keys are cleared, which matches what a visibility change moves, so a value written to the file by other code stays there. Removing a key probably also forgets its recorded type, so the next write records the type afresh, just as it would after nulling that key by hand.

Tests should pin down that clearing one group leaves another group's values intact, that kept keys keep their values, and that getGroupVisibility returns the same result for every group before and after. They should cover a private group as well as a public one, and should create a new storage instance afterwards to check that the cleared keys are no longer tracked. The existing visibility change deserves a check too, because its selection now goes through the helper.

@@ -5,7 +5,9 @@
  * numbers, and records each new grouped key with its group and runtime type in an in-memory map
  * that is saved as JSON in the public file. Reads use that map to choose the file.
  * setGroupVisibility hands a group's tracked keys to PreferenceMigrator before recording the new
- * visibility. The typed accessors add defaults or sentinels for absent values.
+ * visibility. clearGroup removes a group's tracked values, apart from keys the caller wants kept,
+ * and leaves every group's visibility as it is. The typed accessors add defaults or sentinels for
+ * absent values.
  */
 package f.e.b.b.k.b.d.keys
 
@@ -105,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the tracked entries recorded for [group], by key. Grouped values that were
+     * never written through putValues are not part of it.
+     */
+    private fun getTrackedPreferences(group: SharedPreferenceGroup): Map<String, SpecificSharedPreference> =
+        specificPreferences.filterValues { SharedPreferenceGroup.valueOf(it.group) == group }
+
     fun isObsoleteDataTransformed() = getBoolean(IS_OBSOLETE_DATA_TRANSFORMED.key)
 
     fun isPrivacyConsentPassed() = getBoolean(IS_PRIVACY_CONSENT_PASSED.key)
@@ -174,13 +183,12 @@
         // Only a real change touches data; asking for the current visibility just logs at debug
         // level.
         if (currentVisibility != groupVisibility) {
-            val currentSpecificPrefs = specificPreferences.values.toList()
             val privatePrefs = getPrivatePreferences()
             val publicPrefs = getPublicPreferences()
 
             // Only keys tracked in specificPreferences are handed over, so grouped values never
             // written through putValues stay where they are.
-            val groupKeys = currentSpecificPrefs.filter { SharedPreferenceGroup.valueOf(it.group) == group }
+            val groupKeys = getTrackedPreferences(group).values.toList()
 
             if (groupVisibility == GroupVisibility.PRIVATE) {
                 preferenceMigrator.migrate(groupKeys, publicPrefs, privatePrefs)
@@ -201,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Removes the tracked values of [group] from the file they are stored in, except those whose
+     * keys are in [keysToKeep]. The group keeps its visibility, so values written later go to the
+     * same file as before.
+     */
+    fun clearGroup(group: SharedPreferenceGroup, keysToKeep: Set<String> = emptySet()) {
+        // A visibility entry can itself be tracked if the public file's contents went through
+        // putValues. Removing it could reset a group to PUBLIC while its data is still in the
+        // private file, so the visibility entries of all groups always stay.
+        val visibilityKeys = SharedPreferenceGroup.values().map { it.key }
+        val removals = getTrackedPreferences(group).keys
+            .filterNot { it in keysToKeep || it in visibilityKeys }
+            .associateWith { null }
+
+        // A null value makes putValues remove the key from the group's file and untrack it. One
+        // call for all keys means the tracked map is saved only once.
+        putValues(removals)
+    }
 
     fun getBirthYear(): Int? {
         val key = BIRTH_YEAR.key
